The end-to-end transfer test only ever moves money one way: from Checking, the first listed account, to Savings, the second, with a single amount and date. A form that ignored which account was tapped and always used the first one as the source would still pass. We want the reverse walk covered too: start from Savings, send a different amount to Checking on a different date, and check what is staged and what the confirmation says. The existing walk must keep every check it has, and the two should share their common steps.

The present walk sets up two accounts, Checking with id 1 and Savings with id 2, and ends on a confirmation that reads "Transfer $12.00 from Checking to Savings on 2026-01-02" followed by the reference. So the source is the first entry of the list and the destination is position 1 of the spinner. That is one sample of a screen whose whole point is that the user chooses both ends.

The trouble with this sample is that the first entry is also what a broken form would most likely fall back to. Suppose the form dropped the tapped account and took the head of the list instead. With the present inputs it would still produce Checking as the source, and the message would match to the letter. The same goes for an amount or date that somehow stuck at one value, since only "$12.00" and "2026-01-02" are ever expected.

The cheapest input that separates a working form from that broken one is the mirror image. If Savings is tapped and Checking chosen as the destination, a correct form gives "Transfer $7.50 from Savings to Checking on 2026-02-03" and the reference. A form stuck on the first account gives Checking as the source, and the new case fails on the source name before it gets as far as the dialog.

I considered extending the existing walk with a second round, since it already presses Continue again at its end. But that round runs in a form whose source account is already settled, so it cannot exercise a different pick. It would also make one long method longer and leave a failure harder to place. A separate test with its own picker gives the choice of source a case of its own.

A separate test needs the same preparation, though, and copying it whole would mean two more hand-written polling loops and a second copy of the account JSON. The two loops that exist differ only in the view they look at: one asks the picker's list for its count, the other asks the spinner. Both ListView and Spinner are AdapterViews, so one awaitCount helper taking an AdapterView and a wanted count serves both, at the price of one import.

The bounds of that helper stay exactly as they are in the loops: at most 50 rounds, 50 ms of sleep in each, the main looper idled after every sleep, and an early exit once the count reaches the wanted number. For a spinner that already holds two entries the condition is false at once and nothing sleeps. For one that never fills, the wait ends after roughly 2.5 seconds and the test goes on to fail at a later step, just as now.

Opening the picker becomes openPicker, which starts the stub server, sets the two accounts, navigates from the menu and waits for both rows. Keeping the account list inside it matters for the meaning of the positions: in both tests, 0 is Checking and 1 is Savings. The existing walk still needs the list view itself for its taps, so it looks it up on the returned activity.

The hand-over after approval is the other step worth sharing. Today the walk builds the approval activity from the intent, presses accept, and passes the resulting intent to the form's controller through newIntent so that the same form instance shows the result. That detail is easy to get wrong in a second copy, because building a fresh activity instead would test something else. I put it in accept, which takes the approval intent and the controller and returns the dialog fragment. The form there comes from controller.get(), which is the very object the walk holds as form.

I leave the filling of the form inline in both tests. It is a handful of plain lines, and seeing the chosen position, amount and date beside the expectations makes each case readable without jumping to a helper. The values are the part that differs, so hiding them behind parameters gains little.

The destination in the new case is position 0, which a spinner usually shows even when nobody selects it. Taken alone, then, this case would not prove that the selection is honoured. The existing walk covers that half by selecting position 1 and expecting Savings. The two cases together pin both choices, which is why I keep the first one intact and do not turn it around.

The new case should check three things. The TransferData stored under Navigator.TARGET names Savings as the source and Checking as the destination. The transfer on the server, fetched by its id, is still staged before anyone accepts it. And the dialog text carries the new direction, amount, date and that same id. Reading the id from the data, as the present assertion does, avoids any assumption about how the stub numbers its transfers, which matters once two tests create them.

Two things deserve a look when this runs. The stub server is now started by two tests in this class, so start has to tolerate a repeated call; that is probably already so, but it still has to be checked. The other is the session: openPicker does not touch the user, so the new test signs alice in after the picker is up, and the existing walk still sets the user to null right after opening it. The class clears the user after each test according to its own opening comment, so the order of the two tests should not matter.

Nothing about the existing case's expectations moves. Its message assertion, the dismissal of the dialog and the second press of Continue remain as they stand. The opening comment of the class describes a single walk, so it should say that there is now one from each listed account to the other; otherwise the next reader would look for only one direction.

@@ -1,5 +1,6 @@
 /*
- * Walks a transfer from end to end through the screens. It picks the source account, fills the
+ * Walks a transfer from end to end through the screens, once from each of the two listed accounts
+ * to the other. Each walk picks the source account, fills the
  * transfer form, stages the transfer and accepts it on the approval screen. Finally it checks that
  * the confirmation comes back to the same form. Each screen is a Robolectric-built activity
  * created from the intent the previous one started, and the helpers pump the main looper because
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -56,20 +58,48 @@
         return intent;
     }
 
-    @Test
-    public void aPickedAccountOpensTheTransferDetailsWhichStageTheTransferAndShowItsConfirmation() throws Exception {
+    /**
+     * Polls up to 50 times at 50 ms, idling the main looper each time, until the view holds at
+     * least the given number of items.
+     */
+    private static void awaitCount(AdapterView<?> view, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && view.getCount() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Opens the account picker and waits until it lists Checking at position 0 and Savings at 1.
+     */
+    private static NavigationActivity2 openPicker() throws Exception {
         BankStubServer.start();
         ListedAccounts.set("[{id:'1', name:'Checking', eligible:true, capabilities:[{capability:'transfer'}]},"
                 + "{id:'2', name:'Savings', eligible:true, capabilities:[{capability:'transfer'}]}]");
         NavigationActivity menu = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         Navigator.navigate("transfer.accounts", menu);
         NavigationActivity2 picker = Robolectric.buildActivity(NavigationActivity2.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        awaitCount((ListView) picker.findViewById(R.id.account_list), 2);
+        return picker;
+    }
+
+    /**
+     * Accepts the transfer on the approval screen and returns the confirmation the form then shows.
+     * The intent started by the approval screen is delivered to the existing form through
+     * newIntent, so the same form instance shows the result.
+     */
+    private static DialogFragment accept(Intent approve, ActivityController<NavigationActivity2> controller) throws InterruptedException {
+        NavigationActivity2 approval = Robolectric.buildActivity(NavigationActivity2.class, approve).setup().get();
+        approval.findViewById(R.id.transfer_accept).performClick();
+        controller.newIntent(next(approval));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("transfer.confirmation");
+    }
+
+    @Test
+    public void aPickedAccountOpensTheTransferDetailsWhichStageTheTransferAndShowItsConfirmation() throws Exception {
+        NavigationActivity2 picker = openPicker();
         ListView list = picker.findViewById(R.id.account_list);
-        // Waits until both listed accounts appear in the picker, for up to about 2.5 seconds.
-        for (int i = 0; i < 50 && list.getCount() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
         // With no user set, tapping an account must not start any screen.
         DigitalSession.get().setUser(null);
@@ -83,10 +113,7 @@
         NavigationActivity2 form = controller.get();
         Spinner to = form.findViewById(R.id.transfer_to);
         // Waits until the destination spinner holds both accounts before one is selected.
-        for (int i = 0; i < 50 && to.getCount() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCount(to, 2);
         // Position 1 is Savings, which the later assertion expects as the destination account.
         to.setSelection(1);
         ((EditText) form.findViewById(R.id.transfer_amount)).setText("$12.00");
@@ -105,13 +132,7 @@
         assertTrue(ApproveTransferTest.call("GET", "transfers/" + data.getTransfer().getId(), null).contains("\"postStatus\":\"staged\""));
 
         // Accepted, the approve screen hands the confirmation back to the form, which shows it and stages another.
-        NavigationActivity2 approval = Robolectric.buildActivity(NavigationActivity2.class, approve).setup().get();
-        approval.findViewById(R.id.transfer_accept).performClick();
-        // The intent started by the approval screen is delivered to the existing form through
-        // newIntent, so the same form instance shows the result.
-        controller.newIntent(next(approval));
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirmation = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("transfer.confirmation");
+        DialogFragment confirmation = accept(approve, controller);
         assertEquals("Transfer $12.00 from Checking to Savings on 2026-01-02 Ref # " + data.getTransfer().getId(),
                 ((TextView) confirmation.getDialog().findViewById(android.R.id.message)).getText().toString());
         confirmation.dismiss();
@@ -120,4 +141,28 @@
         form.findViewById(R.id.transfer_continue).performClick();
         assertEquals("app.core.ApproveTransferFragment", NavigationActivity2.getNavTarget(next(form)).getFragmentName());
     }
+
+    @Test
+    public void aTransferFromTheSecondAccountToTheFirstKeepsItsDirectionAmountAndDate() throws Exception {
+        NavigationActivity2 picker = openPicker();
+        DigitalSession.get().setUser("alice");
+        ((ListView) picker.findViewById(R.id.account_list)).performItemClick(null, 1, 1);
+        ActivityController<NavigationActivity2> controller = Robolectric.buildActivity(NavigationActivity2.class, next(picker)).setup();
+        NavigationActivity2 form = controller.get();
+        Spinner to = form.findViewById(R.id.transfer_to);
+        awaitCount(to, 2);
+        to.setSelection(0);
+        ((EditText) form.findViewById(R.id.transfer_amount)).setText("$7.50");
+        ((EditText) form.findViewById(R.id.transfer_date)).setText("2026-02-03");
+        form.findViewById(R.id.transfer_continue).performClick();
+
+        Intent approve = next(form);
+        TransferData data = (TransferData) Navigator.getArgument(Navigator.TARGET);
+        assertEquals("Savings", data.getFromAccount().getName());
+        assertEquals("Checking", data.getToAccount().getName());
+        assertTrue(ApproveTransferTest.call("GET", "transfers/" + data.getTransfer().getId(), null).contains("\"postStatus\":\"staged\""));
+        DialogFragment confirmation = accept(approve, controller);
+        assertEquals("Transfer $7.50 from Savings to Checking on 2026-02-03 Ref # " + data.getTransfer().getId(),
+                ((TextView) confirmation.getDialog().findViewById(android.R.id.message)).getText().toString());
+    }
 }
